The schedule ride info binding repeats the same lookup expression for each of its nine views. The work of turning the inflated tree into typed members is also split: the root is cast in inflate, while the views are cast in the constructor, and a separate comment explains each half. Anyone adding a cell or checking a type mismatch has to read both spots. Please tidy this so the lookup is expressed once and all the type checks sit together. Callers must notice nothing: the same public fields, inflate signature, attach behaviour and failures on a mismatched layout.

The constructor takes a ScheduleRideInfoView, stores it, and then runs nine assignments that all have the form rootView.findViewById(R.id.something). Only the field and the id differ from one to the next; the receiver and the call are noise repeated nine times. Meanwhile inflate holds the tree as a plain View called root and casts it to ScheduleRideInfoView only in order to call the constructor. The knowledge of which classes the layout must contain is therefore spread over two methods, each with its own comment about a cast that may fail.

I want one place that converts an untyped tree into typed members. The constructor is the natural home, since eight or nine of the ten conversions already happen around it and it is private, so its parameter type is free to change. It will accept a View, cast it to ScheduleRideInfoView on its first line, and do the lookups after that. inflate then only inflates, attaches when asked, and hands over root. The parameter also stops shadowing the rootView field, so the this. qualifier goes away.

For the lookups I add a small private generic method, find, which takes an id and returns rootView.findViewById(id). I considered a static version that receives the root as an argument, but that would put the same argument back on all nine lines. I also considered leaving the calls alone and moving only the cast, which would leave the larger repetition in place. Passing attachToParent straight to the inflater is tempting too, but with attachment on it returns the parent rather than the new tree, so the cast would hit the wrong object. The explicit addView stays.

The subtle point is where a wrong class fails. find is declared with T extends View, so inside it nothing narrower than View is checked; the compiler puts the real cast at the call, where T is inferred from the field. Take view_schedule_ride_info_cancel_ride_cell, assigned to a ButtonCell field. If the layout holds a ButtonCell, both versions store that same object. If it holds a plain Button instead, the present line throws ClassCastException at the assignment in the constructor, and the new line throws the same exception at the same assignment, not inside find. An id that is absent gives null in both cases, because findViewById returns null and a cast of null succeeds.

The second input is the root itself. With attachToParent true and a layout whose root is a FrameLayout, the present code adds it to parent and then throws ClassCastException while evaluating the constructor argument. In the new code addView still runs first, and the cast fails on the first line of the constructor. The exception type and the state of parent are the same; only the top stack frame moves from inflate to the constructor. With attachToParent false, addView is skipped in both, and a null parent with true still fails at addView before any cast is reached.

One new constraint appears: find reads the rootView field, so that field has to be assigned before the first lookup. Java allows an instance method to be called while other final fields are still unset, and would not warn if someone moved the assignment of a view above the root. I keep the root on the first line and say why in the comment there.

Callers should need no change. ScheduleRideInfoController calls inflate with false, and ScheduleRideInfoView reads the public fields by name; neither can reach the private constructor. The header comment does need mending, since it says that inflate casts the root before the constructor runs the lookups. The id parameter gets an IdRes annotation, from the same androidx.annotation package as NonNull, so that lint still objects to an arbitrary integer as it does for findViewById.

A test worth having would inflate the real layout and check that each of the nine fields is the very view that findViewById returns for its id on the root. It should do this with attachToParent false and true, checking that parent gains a child only in the second case. A mismatched root is harder to arrange, and I would settle for reading the order of the calls there.

@@ -2,8 +2,8 @@
  * Inflates the schedule ride info layout, whose root is a ScheduleRideInfoView, and resolves by id
  * its toolbar, container and scroll areas, a background view, service type, time, voucher and
  * cancel cells, and a return button. inflate creates the tree against parent without attaching and
- * adds it to parent when asked. It then casts the root and lets the private constructor run all
- * nine lookups.
+ * adds it to parent when asked. The private constructor then casts the root and runs all nine
+ * lookups.
  */
 package databinding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -39,19 +40,28 @@
     public final ButtonCell viewScheduleRideInfoCancelRideCell;
     public final Button viewScheduleRideInfoReturnToRequestPageBtn;
 
-    private ScheduleRideInfoBinding(ScheduleRideInfoView rootView) {
-        this.rootView = rootView;
-        // Each assignment carries an implicit cast to the field's type, so a cell declared as
-        // another class in the layout fails here rather than at first use.
-        viewScheduleRideInfoToolbar = rootView.findViewById(R.id.view_schedule_ride_info_toolbar);
-        viewScheduleRideContainer = rootView.findViewById(R.id.view_schedule_ride_container);
-        viewScheduleRideInfoHandleTransitionBackgroundView = rootView.findViewById(R.id.view_schedule_ride_info_handle_transition_background_view);
-        viewScheduleRideScrollableContent = rootView.findViewById(R.id.view_schedule_ride_scrollable_content);
-        viewScheduleRideInfoServiceTypeCell = rootView.findViewById(R.id.view_schedule_ride_info_service_type_cell);
-        viewScheduleRideInfoTimeCell = rootView.findViewById(R.id.view_schedule_ride_info_time_cell);
-        viewScheduleRideInfoUseVoucherCell = rootView.findViewById(R.id.view_schedule_ride_info_use_voucher_cell);
-        viewScheduleRideInfoCancelRideCell = rootView.findViewById(R.id.view_schedule_ride_info_cancel_ride_cell);
-        viewScheduleRideInfoReturnToRequestPageBtn = rootView.findViewById(R.id.view_schedule_ride_info_return_to_request_page_btn);
+    private ScheduleRideInfoBinding(View root) {
+        // Every cast to a layout class happens in this constructor: the root's here, the others
+        // implicitly on assignment. A mismatch with the layout throws ClassCastException now rather
+        // than at first use. The root comes first because find reads it.
+        rootView = (ScheduleRideInfoView) root;
+        viewScheduleRideInfoToolbar = find(R.id.view_schedule_ride_info_toolbar);
+        viewScheduleRideContainer = find(R.id.view_schedule_ride_container);
+        viewScheduleRideInfoHandleTransitionBackgroundView = find(R.id.view_schedule_ride_info_handle_transition_background_view);
+        viewScheduleRideScrollableContent = find(R.id.view_schedule_ride_scrollable_content);
+        viewScheduleRideInfoServiceTypeCell = find(R.id.view_schedule_ride_info_service_type_cell);
+        viewScheduleRideInfoTimeCell = find(R.id.view_schedule_ride_info_time_cell);
+        viewScheduleRideInfoUseVoucherCell = find(R.id.view_schedule_ride_info_use_voucher_cell);
+        viewScheduleRideInfoCancelRideCell = find(R.id.view_schedule_ride_info_cancel_ride_cell);
+        viewScheduleRideInfoReturnToRequestPageBtn = find(R.id.view_schedule_ride_info_return_to_request_page_btn);
+    }
+
+    /**
+     * Looks id up under the root, giving null when the layout lacks it. T comes from the field
+     * being assigned, and the cast to it is made at the call, not in here.
+     */
+    private <T extends View> T find(@IdRes int id) {
+        return rootView.findViewById(id);
     }
 
     @NonNull
@@ -66,8 +76,6 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // The cast throws ClassCastException unless the layout's root element is a
-        // ScheduleRideInfoView.
-        return new ScheduleRideInfoBinding((ScheduleRideInfoView) root);
+        return new ScheduleRideInfoBinding(root);
     }
 }
